The start screen spells out the same styling again and again. Six texts each ask for the monospace font themselves. The crash panel and the airport rows each build the same rounded, filled, full-width box. The crash panel repeats its accent colour as a bare hex value, and repeats the spacing and tap handling of its two tappable texts. Changing the look means finding every copy, and a missed one leaves the screen inconsistent. Each of these decisions should live in one place, while the screen looks and behaves exactly as it does today.

The screen works, so this is purely about where its styling decisions live. At present they live at each call. The title, the subtitle, the crash report text and the three texts of an airport row all pass `fontFamily = FontFamily.Monospace` to `Text`. That is six copies of one choice, and nothing in the code says that they belong together.

The box styling has the same problem. The crash panel's `Column` and the `Row` in `AirportRow` both start with `fillMaxWidth()`, then clip to `RoundedCornerShape(8.dp)`, then paint a background. Only the colour differs: `Color(0xFF2A1212)` for the crash panel and `Panel` for a row. If someone changes the radius in one of them, the other keeps 8 dp and the two boxes stop matching.

Inside the crash panel there are two smaller repeats. `Color(0xFFFFB4A8)` is written out for both the heading and the dismiss label, and a reader has to compare hex digits to see that they match. The report text and the dismiss label also both use `Modifier.padding(top = 6.dp).clickable`, because each is a tappable text with the same gap above it.

For the font I want a small composable, `MonoText`, that wraps `Text` and fixes the family. It takes the text, colour and size as required parameters, because all six callers give them. Modifier, weight and letter spacing are optional, because only some callers need them. Their defaults are `Modifier`, `null` and `TextUnit.Unspecified`, which are the defaults `Text` itself uses, so a caller that omits one gets what it gets now.

An alternative is a shared `TextStyle` passed to every `Text`, or one provided around the whole screen. A passed style still has to be repeated at each call, so the family could still be forgotten. A provided style would reach texts that are not monospace today: the crash heading and the dismiss label set no font family, and they must keep the default face. An explicit wrapper keeps that distinction readable at the call, where `Text` means the default font and `MonoText` means monospace.

For the box I prefer a modifier extension, `filledCard(fill)`, to a container composable. One user is a `Column` with 12 dp padding and the other is a `Row` with its own click handler and different horizontal and vertical padding. A container would need parameters for layout, alignment, padding and clicks just to serve two callers. The modifier carries only what the two really share, and each caller chains the rest after it.

Order matters in that chain. In the airport row the clip comes before `clickable`, so the press indication is confined to the rounded corners, and the padding comes after `clickable`, so the whole row reacts to a tap. `filledCard` ends with the background, and the row still appends `clickable` and then `padding`, so the sequence of modifiers is the same as before. The fill is an argument, so `Panel` is still read inside `AirportRow`, at the point of use.

The same care applies to the two crash texts. Padding comes before `clickable` there, so the 6 dp gap above each text does not react to taps. `crashAction` keeps that order, and its comment says why, because swapping the two calls would look harmless and would quietly enlarge the touch area. I keep it separate from `filledCard`, since it describes a line of text within the panel and has nothing to do with the box.

The three crash colours become `CrashFill`, `CrashAccent` and `CrashBody`. Strictly, only the accent is duplicated. Naming one and leaving the other two as hex values would split the panel's palette between two styles, though, so I name all three together and keep their values. They stay in this file because they describe this panel alone, rather than joining shared colours such as `Glow` and `Dim`.

I also consider moving the whole crash panel into its own composable. That would shorten the screen function, but it would remove none of the repetition, because the panel is built only once. It would also force the dismiss action to travel through a callback, since it clears `crash` as well as deleting the file. The duplication goes away without touching that state, so I leave the panel's structure where it is.

Take a crash report of 3000 characters. Today the panel shows `text.take(1200)`, so the first 1200 characters appear at 10 sp in monospace, and a tap puts all 3000 on the clipboard. With `MonoText` and `crashAction`, the displayed argument is still `text.take(1200)` and the tap handler still wraps the full `text`, so the same 1200 are drawn and the same 3000 are copied. Pulling the text into a helper must not lead to copying the truncated string, which is why the handler stays at the call.

Now take the Vancouver row. Today `CYVR` is drawn bold at 18 sp in `Glow` with 14 dp of end padding, next to the city at 14 sp and the name at 12 sp. Afterwards `MonoText` receives the same weight, size, colour and modifier for the code, while city and name leave the weight at `null` as they implicitly do now. A tap still calls `onPlay(pick.icao)`, which gives `CYVR`. The title is the only text that sets letter spacing, and it still passes `6.sp`; the subtitle gets the unspecified default.

Everything new is private to the file, so no other screen can come to depend on it, and `HomeScreen`, `AirportRow` and `launchAirports` keep their signatures. The one extra import is `TextUnit`, needed for the size and spacing parameters. It still has to be checked that the package has no other top-level declaration with one of these names that would clash, though the crash names are specific enough that this is unlikely.

A test should pin down behaviour more than styling. With a crash file longer than 1200 characters, tapping the report should put the full text on the clipboard, and tapping the dismiss label should delete the file and hide the panel. Tapping an airport row should deliver its code to `onPlay` once. A screenshot comparison of the screen, with and without the panel, would cover the rest, because fonts, corners and colours should come out identical.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.phosphor.atc.App
@@ -60,6 +61,15 @@
     AirportPick("CYVR", "Vancouver", "Vancouver Intl"),
 )
 
+/** Fill of the crash panel: a dark red that sets it apart from the airport rows. */
+private val CrashFill = Color(0xFF2A1212)
+
+/** Colour of the crash panel's heading and of its dismiss label. */
+private val CrashAccent = Color(0xFFFFB4A8)
+
+/** Colour of the report text inside the crash panel. */
+private val CrashBody = Color(0xFFE8C8C0)
+
 @Composable
 fun HomeScreen(onPlay: (String) -> Unit, amber: Boolean, onAmber: (Boolean) -> Unit) {
     val ctx = LocalContext.current
@@ -69,29 +79,21 @@
     var crash by remember { mutableStateOf(App.crashFile(ctx).takeIf { it.exists() }?.readText()) }
     val clip = LocalClipboardManager.current
     Column(Modifier.fillMaxSize().background(Ink).systemBarsPadding().padding(20.dp)) {
-        Text("PHOSPHOR", color = Glow, fontSize = 34.sp,
-            fontFamily = FontFamily.Monospace, letterSpacing = 6.sp)
-        Text("approach control · test build", color = Dim, fontSize = 13.sp,
-            fontFamily = FontFamily.Monospace)
+        MonoText("PHOSPHOR", color = Glow, fontSize = 34.sp, letterSpacing = 6.sp)
+        MonoText("approach control · test build", color = Dim, fontSize = 13.sp)
         Spacer(Modifier.height(16.dp))
 
         // Report left behind by the previous crash, if any
         crash?.let { text ->
-            Column(Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF2A1212)).padding(12.dp)) {
+            Column(Modifier.filledCard(CrashFill).padding(12.dp)) {
                 Text("Last crash (tap to copy, then paste it to Claude)",
-                    color = Color(0xFFFFB4A8), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    color = CrashAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Only the first 1200 characters are shown to keep the panel short, but a tap on
                 // them copies the full report.
-                Text(text.take(1200),
-                    color = Color(0xFFE8C8C0), fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.padding(top = 6.dp).clickable {
-                        clip.setText(AnnotatedString(text))
-                    })
-                Text("dismiss", color = Color(0xFFFFB4A8), fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 6.dp).clickable {
+                MonoText(text.take(1200), color = CrashBody, fontSize = 10.sp,
+                    modifier = Modifier.crashAction { clip.setText(AnnotatedString(text)) })
+                Text("dismiss", color = CrashAccent, fontSize = 12.sp,
+                    modifier = Modifier.crashAction {
                         // Deleting the file keeps the report from appearing again on a later
                         // launch. Setting crash to null removes the panel from the current screen
                         // at once.
@@ -119,22 +121,60 @@
     }
 }
 
+/**
+ * The box shared by the crash panel and the airport rows: full width, 8 dp corners and a solid
+ * [fill]. Modifiers chained after it are clipped to the rounded shape.
+ */
+private fun Modifier.filledCard(fill: Color): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(fill)
+
+/**
+ * Makes a text of the crash panel tappable and sets it 6 dp below the text above. The padding
+ * comes before the click handler, so the gap itself does not react to taps.
+ */
+private fun Modifier.crashAction(onTap: () -> Unit): Modifier =
+    padding(top = 6.dp).clickable(onClick = onTap)
+
+/**
+ * A [Text] in this screen's monospace font. The optional parameters have the same defaults as
+ * those of [Text]. Texts meant to appear in the default font call [Text] directly.
+ */
+@Composable
+private fun MonoText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = letterSpacing,
+    )
+}
+
 /** One launch airport: its ICAO, city and name; a tap plays it. */
 @Composable
 fun AirportRow(pick: AirportPick, onPlay: (String) -> Unit) {
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Panel)
+        Modifier.filledCard(Panel)
             .clickable { onPlay(pick.icao) }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(pick.icao, color = Glow, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Monospace, modifier = Modifier.padding(end = 14.dp))
+        MonoText(pick.icao, color = Glow, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(end = 14.dp))
         Column {
-            Text(pick.city, color = Text2, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
-            Text(pick.name, color = Dim, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            MonoText(pick.city, color = Text2, fontSize = 14.sp)
+            MonoText(pick.name, color = Dim, fontSize = 12.sp)
         }
     }
 }
